Service charges in the payment list lose their paise. A service priced at 499.75 is listed as 499.00, so the patient reads a lower fee than the one recorded for the doctor, and very large whole amounts can come out slightly wrong too. Each row should show the full service amount to two decimals, rounded to the nearest paisa with halves going up. Ordinary whole-rupee fees must look exactly as they do today: same currency prefix, a dot as separator in every device language, no grouping. Amounts that are not finite numbers need not be supported.

The charge text is built in onBindViewHolder by taking getServiceAmount(), calling intValue() on it, casting the result to float and formatting that with "%.2f". The format asks for two decimals, but by then there is nothing left to put in them: intValue() has already cut the fraction away. The comment above the line even states the outcome, that 499.75 shows as 499.00. It describes the behaviour accurately, but that behaviour is wrong for a list of fees, because the two zeros look like a precise amount when they are not.

With an amount of 499.75, the present lines go 499.75 to 499 to 499.0f to "499.00", and the row shows the Rs_symbol string followed by 499.00. It should show the same prefix followed by 499.75. With an amount of 500 the present text is "500.00", and that must remain so. The loss is always towards zero, so a positive fee with paise is always understated, by up to almost a rupee.

The float cast is a second, smaller fault on the same line. A float has 24 bits of precision, so whole numbers above 16777216 are not all representable: 16777217 is displayed as 16777216.00. Fees that large are improbable, but if I only removed intValue() and kept a float, the same type would then be carrying the paise as well, and it would start to get those wrong at far smaller amounts. So the float has to go together with the truncation.

The smallest repair would be doubleValue() with the same String.format call. That would fix 499.75, but it leaves the rounding of halves to the formatter's treatment of a binary value, and a tiny negative amount would print as "-0.00". For money I prefer to work in decimal: build a BigDecimal from the amount's own text, set the scale to two with HALF_UP, and print it with toPlainString(). An amount of 499.995 then becomes "500.00" by a rule written down in this class. A value whose text uses an exponent, such as 1.0E7, is parsed correctly and comes out as "10000000.00".

I do not know the declared return type of getServiceAmount() from these lines, only that intValue() can be called on it. It is probably a boxed numeric type, so a helper that takes Number should accept it whether it is an Integer, a Double or something else. Reading it through toString() also avoids widening a Float to a double, which would expose binary digits that nobody entered.

The locale concern in the old comment still needs an answer. Locale.US was there to keep the separator a dot on every device. toPlainString() does not depend on a locale, always uses a dot and never groups digits, so the guarantee holds without it and the Locale import has no remaining purpose. The comment about dropped fractions becomes false and must go, while the remark that a null amount throws NullPointerException stays true, since toString() is called on it directly. The one input that gets stricter is NaN or infinity: intValue() quietly turns NaN into 0, whereas BigDecimal rejects it with NumberFormatException. A fee should never be either, so I document that on the helper and do not invent a display for it.

For callers nothing changes in how the adapter is used. PaymentSummaryActivity and PaymentSummaryClickListener both construct it with a list of services, and neither the constructor nor the list field needs to move. If some other screen truncates amounts in the same way, a total shown there could now disagree with the rows, so that is worth checking separately.

A test should bind rows and compare the charge text after the prefix: 499.75 gives 499.75, 500 gives 500.00, 499.5 gives 499.50, 499.995 gives 500.00 and 16777217 gives 16777217.00. Running one fractional case under a default locale that uses a decimal comma would pin the separator, and a null amount should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's billable services, each with its name and a charge formatted to two decimals
- * and prefixed with the Rs_symbol string.
+ * and prefixed with the Rs_symbol string. The charge is the full service amount, paise included,
+ * rounded half up where the amount carries more than two decimals.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -17,10 +18,17 @@
 import com.lorvivio.qrgmitr.R;
 import com.lorvivio.qrgmitr.models.patient.response.GetDoctorFeesData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class PaymentServiceAdapter extends RecyclerView.Adapter {
+    /** Decimals shown in a charge: one rupee is 100 paise. */
+    private static final int CHARGE_DECIMALS = 2;
+
+    /** Applied to amounts finer than a paisa; halves go up. */
+    private static final RoundingMode CHARGE_ROUNDING = RoundingMode.HALF_UP;
+
     public final ArrayList<GetDoctorFeesData> services;
 
     /**
@@ -45,10 +53,8 @@
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
         String name = services.get(position).getServiceName();
         serviceViewHolder.serviceNameText.setText(name);
-        // intValue drops any fraction before formatting, so an amount of 499.75 shows as 499.00;
-        // Locale.US keeps the decimal separator a dot whatever the device locale. A null amount
-        // throws NullPointerException.
-        String charges = String.format(Locale.US, "%.2f", (float) services.get(position).getServiceAmount().intValue());
+        // A null amount throws NullPointerException.
+        String charges = formatCharge(services.get(position).getServiceAmount());
         charges = context.getString(R.string.Rs_symbol) + charges;
         serviceViewHolder.serviceChargesText.setText(charges);
     }
@@ -56,6 +62,20 @@
     @Override
     public final int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Formats an amount in rupees with its paise: 499.75 gives "499.75" and 500 gives "500.00".
+     * The amount is read from its decimal text, not through a float, which cannot hold every whole
+     * rupee above 16777216 and is too coarse for paise well below that. The result has a dot as
+     * decimal separator and no grouping, whatever the device locale.
+     *
+     * @throws NullPointerException  if the amount is null
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static String formatCharge(Number amount) {
+        BigDecimal charge = new BigDecimal(amount.toString());
+        return charge.setScale(CHARGE_DECIMALS, CHARGE_ROUNDING).toPlainString();
     }
 
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
